Tapping the lock-screen mode that is already chosen makes its item drop the selected state and take it back, so the view refreshes twice for nothing on every such tap. A repeated tap should leave both items untouched, which also means no fresh selection event for accessibility services. The highlighted item, its colours and the reporting of every tap must stay as they are.

updateSelection runs on every tap of a mode item, and it always starts by setting isSelected to false on both followSystemView and keepScreenOnView. Only then does it read ReadBookConfig.lockScreenMode and set one of them back to true. View.setSelected does nothing when the value is unchanged, but a real change invalidates the view and refreshes its drawable state, which for a TextView includes resolving the text colour again. Clearing first defeats that check for the item that is already selected.

Take a stored mode of FOLLOW_SYSTEM (1) and a second tap on the follow-system item. Today followSystemView goes from true to false and back to true, which is two state refreshes, while keepScreenOnView stays false. With the final values worked out first, followSystemView receives true and keepScreenOnView receives false, both equal to what they hold, so neither view refreshes. A real switch from KEEP_SCREEN_ON (2) to FOLLOW_SYSTEM costs one change per view both before and after, so the gain lies entirely in the repeated tap. That gain is small, but it comes with simpler code.

I compute one Boolean from the mode comparison and give each view its final flag through a small helper, which also sets the background from the same Boolean. Using the negation for keepScreenOnView keeps exactly one item selected, and an unknown stored value such as 7 still marks keep screen on. The alternative is to skip updateSelection in the click branch when the mode has not changed. I prefer not to, because every caller would then need its own check, and the views would no longer be brought back in line with the stored mode on each tap. I leave the setBackgroundResource calls unconditional, since the platform already returns early when the same non-zero resource id is set again, and a different id from resolveItemBackground must still take effect.

Two side effects deserve a mention. Selecting a view sends an accessibility selection event, so today a repeated tap sends one although nothing has changed, and afterwards it does not. When the user switches to follow system, that view is now selected just before the other is cleared, so both flags are briefly true. This happens inside one call on the main thread, so no frame can show it. The comment in the click branch says that the redraw still runs on a repeated tap, which becomes misleading, so it has to say that the flags stay as they are. The reportLockScreenMode call does not move.

A test should pin down that a second tap on the selected item causes no selection change on either view, for example by counting selection events, and that the tap is still reported. It should also check that switching in both directions, and an unknown mode, leave exactly one item selected with the matching background. ReadActivityTest already finds this dialog's view through the fragment manager, so such a case probably fits there.

@@ -169,8 +169,8 @@
         when (view?.id) {
             R.id.tv_follow_system -> {
                 LockScreenModeSetting.setMode(LockScreenModeSetting.FOLLOW_SYSTEM)
-                // setMode returns early for the current mode, but the redraw and the report still
-                // run when the same item is tapped again.
+                // setMode returns early for the current mode. When the same item is tapped again,
+                // updateSelection leaves both flags as they are, but the report still runs.
                 updateSelection()
                 // The tracker uses its own codes: FOLLOW_SYSTEM (1) is reported as 0, and
                 // KEEP_SCREEN_ON (2) as 1.
@@ -200,19 +200,22 @@
     }
 
     private fun updateSelection() {
-        // Clearing both flags first leaves exactly one item selected afterwards.
-        followSystemView?.isSelected = false
-        keepScreenOnView?.isSelected = false
         // Any mode other than FOLLOW_SYSTEM selects keep screen on, so a stored 2 or any unknown
-        // value marks keepScreenOnView.
-        if (ReadBookConfig.lockScreenMode == LockScreenModeSetting.FOLLOW_SYSTEM) {
-            followSystemView?.isSelected = true
-        } else {
-            keepScreenOnView?.isSelected = true
-        }
-        // Backgrounds come from the flags just set, so they stay in step with the text colours.
-        followSystemView?.setBackgroundResource(resolveItemBackground(followSystemView?.isSelected == true))
-        keepScreenOnView?.setBackgroundResource(resolveItemBackground(keepScreenOnView?.isSelected == true))
+        // value marks keepScreenOnView. The two flags are opposites, so exactly one item is
+        // selected afterwards.
+        val followSystem = ReadBookConfig.lockScreenMode == LockScreenModeSetting.FOLLOW_SYSTEM
+        applySelection(followSystemView, followSystem)
+        applySelection(keepScreenOnView, !followSystem)
+    }
+
+    /**
+     * Gives the item its final flag in one step. Clearing the flag first would refresh the drawable
+     * state twice for an item that is already selected.
+     */
+    private fun applySelection(itemView: TextView?, selected: Boolean) {
+        itemView?.isSelected = selected
+        // The background comes from the same flag, so it stays in step with the text colour.
+        itemView?.setBackgroundResource(resolveItemBackground(selected))
     }
 
     private fun createTextColorList(): ColorStateList {
